The test session carries on after a step that did not work. An exception thrown by a menu or toolbar action never reaches the test. Making a new image returns normally even if no new image has opened. Exporting can read the PNG back while it is still being written. The test then fails later, somewhere unrelated, or passes by luck. Each of these steps should fail where it goes wrong, as an assertion failure carrying the cause if there is one. Export should return only a completely written image, allow slow writes more time, and leave the program settled.

The session is what the interface tests stand on, so its worth depends on a step meaning what it says. When perform returns, the action should have run. When newImage returns, there should be a new image. When export returns, the picture should be the whole picture. As the code stands, none of the three holds when something goes wrong, and each hides the trouble in its own way.

I start with perform. It posts the action with invokeLater, sleeps 300 ms and flushes the event queue. If actionPerformed throws, the exception belongs to the event thread: it goes to that thread's uncaught handling, and the test thread sees nothing. Suppose undo throws an IllegalStateException. Today perform returns normally, and the test goes on to compare a page on which nothing was undone. If that page happens to look right, the test even passes.

The obvious cure would be invokeAndWait, which hands exceptions back to the caller. It does not suit this method. The new image and export actions open dialogs that the test has to answer, so if those dialogs are modal, as they probably are, invokeAndWait would not return until a dialog closes that nobody is left to close. Posting the action has to stay, and the exception needs another way back.

So I record it. The posted code catches a RuntimeException or Error, puts it in an AtomicReference if that is empty, and throws it on. Throwing it on matters because whatever handles uncaught exceptions on the event thread today still gets its turn. On the test thread a small check takes the recorded throwable out and raises an AssertionError with it as the cause. In the undo example, perform now fails with "an action failed" and the IllegalStateException beneath it.

An action that waits on a dialog can also fail after perform has returned. The closing-image test, for instance, looks for the No button and has to press it after the action has begun. That is why settle makes the same check once the queue is flushed, and why the waits in newImage and export make it on each round. The first failure is kept, since later ones are often its consequences, and taking it out clears it so that one failure is not reported twice. Work that an action hands to a thread of its own is not covered; an exception there never passes through actionPerformed.

Next is newImage. After accepting the dialog it polls up to 100 times, 100 ms apart, for a canvas that is present, is not the earlier one and has at least one child. The condition is sensible, but nothing looks at why the loop ended. If the canvas is still the earlier one after the last round, the method returns just as it does on success, and the next step works on the old document or on none.

I keep the condition and the limit of 100 rounds and make running out a failure. With the earlier canvas still in place, today's result is a silent return after about ten seconds; the new result is an AssertionError saying that the new image did not open within 10000 ms. If accepting the dialog makes the action throw, that comes out in the next round with its cause instead of after the full wait. When the canvas arrives as it should, the caller gets what it gets now.

The polling also moves to the event thread. The present loop reads getCanvas up to three times in one condition from the test thread, while the event thread may be replacing the canvas. Reading it once into a local, inside a FutureTask run through invokeAndWait, gives one consistent look. FutureTask also carries back anything the look itself throws, so a broken condition cannot pass for a false one.

Then there is export, the step whose result the pixel tests compare. It waits until the file length is no longer zero, sleeps 500 ms and reads the file. A length above zero only says that writing has begun. Take a PNG that ends up 40000 bytes long, with 8192 bytes written when the loop looks. The loop ends, and if the machine is busy and the rest takes more than half a second, ImageIO reads a truncated file. That most likely ends in a decoding error that blames the image, when the export was merely slow.

A longer sleep would only move the limit and slow down every export. What I want to know is whether the file is finished, and two signs together answer that well: its length is the same as at the previous look, and ImageIO decodes it. In the example, the look at 8192 bytes follows one at 0, so nothing is read. A growing length keeps putting the read off, and two looks at 40000 lead to one that should succeed. If the writer pauses at 8192, the decoder should refuse the file, and I note its IOException and look again. I prefer this to testing for the closing chunk of the PNG format, because it keeps accepting whatever ImageIO accepts today.

The limit needs care. Today a file may start to appear late in the ten-second loop and still have 500 ms to finish, so ten seconds for the whole write would be stricter than the present code. I allow 200 looks, about twenty seconds. If the file is then still missing, growing or unreadable, the step fails with the length last seen and the last decoding error, if there was one. This replaces both the IOException for a missing or broken file and the null that ImageIO.read returns for a format it does not know. A null would otherwise surface as a NullPointerException at the first pixel lookup.

Dropping the fixed 500 ms has a side effect to make up for: it also gave the program time to finish whatever follows the write, and a test may go on painting after an export. Calling settle before returning covers that better than a bare pause, since it sleeps 300 ms, waits for the document's actions when there is an editor, flushes the queue and reports a late failure of the export action.

The signatures of perform, newImage, settle and export stay as they are, so the tests need no change. Three things are worth pinning down: an AbstractAction that throws makes perform fail with that exception as the cause; one that throws only after its dialog is answered makes the following settle fail; and an ordinary export still returns the expected colours. The slow write is harder to stage through the program, so the check on length and decoding has to rest on reading it carefully.

@@ -13,9 +13,13 @@
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
@@ -32,6 +36,9 @@
 /** Works ImageBlender as a user does: its main, its actions and menus, mouse drags on the page and File > Export image. */
 class ImageBlenderSession {
 	final ImageBlenderFrame frame;
+
+	/** The first thing an action threw on the event thread, until a step reports it. */
+	private final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 
 	/** Starts the program's main, with the files to open, in a fresh home and takes the trial. */
 	ImageBlenderSession(String... files) throws Exception {
@@ -80,11 +87,42 @@
 				collect(k, all);
 	}
 
-	/** Does what the menu item or toolbar button of the action does. */
+	/**
+	 * Does what the menu item or toolbar button of the action does, and fails if the action throws. An action that
+	 * waits for a dialog may throw later; then the next step fails.
+	 */
 	void perform(AbstractAction action) throws Exception {
-		SwingUtilities.invokeLater(() -> action.actionPerformed(new ActionEvent(action, ActionEvent.ACTION_PERFORMED, "")));
+		SwingUtilities.invokeLater(() -> {
+			try {
+				action.actionPerformed(new ActionEvent(action, ActionEvent.ACTION_PERFORMED, ""));
+			} catch (RuntimeException | Error e) {
+				failure.compareAndSet(null, e);
+				throw e;
+			}
+		});
 		Thread.sleep(300);
 		SwingUtilities.invokeAndWait(() -> { });
+		checkActions();
+	}
+
+	/** Fails with what an action threw since the last check, if anything. */
+	private void checkActions() {
+		Throwable thrown = failure.getAndSet(null);
+		if (thrown != null)
+			throw new AssertionError("an action failed", thrown);
+	}
+
+	/** Waits up to tries x 100 ms for the condition, looked at on the event thread, and fails if it stays false. */
+	private void waitFor(String what, int tries, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < tries; i++) {
+			FutureTask<Boolean> look = new FutureTask<Boolean>(condition);
+			SwingUtilities.invokeAndWait(look);
+			checkActions();
+			if (look.get())
+				return;
+			Thread.sleep(100);
+		}
+		throw new AssertionError(what + ": not within " + tries * 100 + " ms");
 	}
 
 	/** File > New image, at the size the dialog offers. */
@@ -94,8 +132,10 @@
 		JOptionPane dialog = find(JOptionPane.class, null, 100);
 		assertNotNull("the new image dialog", dialog);
 		SwingUtilities.invokeAndWait(() -> dialog.setValue(JOptionPane.OK_OPTION));
-		for (int i = 0; i < 100 && (frame.getCanvas() == null || frame.getCanvas() == before || frame.getCanvas().getChildCount() == 0); i++)
-			Thread.sleep(100);
+		waitFor("the new image opens", 100, () -> {
+			VisualCanvas canvas = frame.getCanvas();
+			return canvas != null && canvas != before && canvas.getChildCount() != 0;
+		});
 	}
 
 	/** A mouse drag on the page, from and to the given page points. */
@@ -114,12 +154,13 @@
 		settle();
 	}
 
-	/** Waits for the document's actions and the event queue. */
+	/** Waits for the document's actions and the event queue, and fails if a performed action has thrown meanwhile. */
 	void settle() throws Exception {
 		Thread.sleep(300);
 		if (frame.getDocumentEditor() != null)
 			frame.getDocumentEditor().getActionManager().waitForActionsToFinish();
 		SwingUtilities.invokeAndWait(() -> { });
+		checkActions();
 	}
 
 	/** File > Export image as a PNG, read back. */
@@ -133,9 +174,31 @@
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
-		for (int i = 0; i < 100 && file.length() == 0; i++)
-			Thread.sleep(100);
-		Thread.sleep(500);
-		return ImageIO.read(file);
+		BufferedImage image = readFinished(file);
+		settle();
+		return image;
+	}
+
+	/** Reads the image once its file has stopped growing and decodes; fails if that takes more than 200 x 100 ms. */
+	private BufferedImage readFinished(File file) throws Exception {
+		long before = 0;
+		IOException unreadable = null;
+		for (int i = 0; i < 200; i++) {
+			checkActions();
+			long length = file.length();
+			if (length > 0 && length == before) {
+				try {
+					BufferedImage image = ImageIO.read(file);
+					if (image != null)
+						return image;
+				} catch (IOException e) {
+					// perhaps only a pause in the writing: look again
+					unreadable = e;
+				}
+			}
+			before = length;
+			Thread.sleep(100);
+		}
+		throw new AssertionError("the export is no complete image, its length is " + before, unreadable);
 	}
 }
